When a mobile-terminated auth code request succeeds, the listener is called directly on whatever thread brings the server result, while a server failure is posted through CommonApplication. An unsupported request type is also reported directly, from inside the request call itself. A listener therefore cannot assume one way of being called, and a screen that updates its views on success may be on the wrong thread. Please make success and the unsupported type error arrive the same way server failures already do. Codes, messages and the success argument must stay as they are, and the comments should describe the new behaviour.

The transaction has two callback conventions today. In onResponse, a result with httpStatusCode 200 calls mListener.onSuccess(null) on the spot, on whichever thread delivers the response. Any other status is logged and then handed to CommonApplication.post, where a Runnable checks mListener again and calls onError. The comment above the method spells the difference out, so it is known behaviour, but it is awkward for whoever implements the listener.

The third outcome is the unsupported type in requestMtAuthCode. The default branch logs the value, calls mListener.onError with code -1 and the text "wrong type", and returns. That callback runs inside the caller's own call to requestMtAuthCode. A caller that shows a progress indicator right after making the request would get the error first and the indicator second, and nothing would then take the indicator away.

Success matters most, because it is where an application usually moves to the next screen. The server result probably arrives on a network thread, and CommonApplication.post probably runs its task on the main thread; both still have to be checked in their own classes. If so, a listener that touches views works when the request fails and breaks when it succeeds. Whatever the threads turn out to be, the two outcomes plainly take different routes.

I considered going the other way and calling the listener directly for server failures too. That would make the class uniform with less code, but it would take the posted route away from listeners that already depend on it for errors. Posting everything keeps what works for failures and extends it to the other two outcomes. I also considered leaving the class alone and asking callers to post for themselves. EnhancedAccount creates the transaction with the listener it is given and starts the request in one expression, so that burden would fall on every listener.

For the shape of the code, I want two small private methods, postSuccess and postError, each owning a Runnable and the repeated null check on mListener. The check inside the task already exists for failures, and it makes equal sense for success once success is deferred too. postError takes a ready EnhancedAccountErrorResponse instead of a code and a message. That lets both error sites keep the constructor calls they have now, and the method needs no opinion on the type of resultCode.

One small consequence is that the error response for a failed result is now built before the task is posted, whereas today it is built inside run(). The listener receives the same resultCode and serverErrorMsg. If anything, this is slightly safer, since the values are read when the result arrives and the queued task no longer holds on to the SsfResult.

Take a response with httpStatusCode 200. Under the present lines, onSuccess(null) has already returned by the time onResponse returns. Under the new lines, onResponse queues a task through CommonApplication.post, and that task calls onSuccess(null). The argument is still null. For a response with status 500, resultCode 12 and message "busy", the listener gets onError with 12 and "busy" from a posted task both before and after, and the failure is still logged first.

Now take a request whose type is 3. Today the log line "wrong type : 3" is written and onError with -1 and "wrong type" is called before the method returns. Afterwards the log line is the same, the code and text are the same, and the return still happens before anything reaches the server, but the callback goes through the post. Types 1 and 2 still map to "SMS" and "ACS", and the reqAuth call is untouched.

The visible differences are therefore timing and, probably, thread. Code that counts on the unsupported type error having been delivered when the request call returns would notice, and so would code that blocks the posting thread while waiting for success. The second pattern already fails to see server errors, so I don't think it is worth preserving. The codes 101 and 107 for the SIM and the device id are reported by other means, and I leave them as they are; how those are delivered should be checked separately, and I make no claim about them in the comments.

Several comments become false and have to move with the code. The one on onResponse says success is delivered directly, and the one above the switch says an unknown type calls onError directly. Both need rewording. The class header and the description of requestMtAuthCode also gain a line, so a reader learns about the posted route without having to follow the helpers.

A test should replace the posting mechanism with one that holds tasks until told to run them. With status 200, the listener should have received nothing when onResponse returns, and exactly one onSuccess(null) once the held task runs. With a failing status, it should receive one onError carrying the result's code and message. With type 3, it should receive nothing during the call and then one onError with -1 and "wrong type", with no request made. A last case should clear mListener between posting and running, and expect the held task to finish quietly for both success and error.

@@ -2,7 +2,8 @@
  * Requests a mobile-terminated authentication code for a phone number and reports the outcome to
  * an EnhancedAccountListener. requestMtAuthCode checks the listener, SIM and device id, maps the
  * request type to "SMS" or "ACS", and hands an MtAuthReqInfo to EasySignUpAuthManager with this
- * object as the callback. The server result later arrives in onResponse.
+ * object as the callback. The server result later arrives in onResponse. Success, server failures
+ * and an unsupported request type all reach the listener through CommonApplication.post.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -32,31 +33,26 @@
     }
 
     /**
-     * Success is delivered directly on the thread that calls onResponse. Failures are posted
-     * through CommonApplication.post, and the listener is checked again inside the posted task.
+     * Success and failure are both posted through CommonApplication.post, so the listener is
+     * called the same way for either outcome. The listener is checked again inside the posted
+     * task.
      */
     @Override
     public void onResponse(int requestId, Object response, SsfResult result, Object extra) {
         if (mListener == null) {
             ELog.e("Listener was null", TAG);
         } else if (200 == result.httpStatusCode) {
-            mListener.onSuccess(null);
+            postSuccess();
         } else {
             ELog.logErrorResponse(result, TAG);
-            CommonApplication.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onError(new EnhancedAccountErrorResponse(result.resultCode, result.serverErrorMsg));
-                    }
-                }
-            });
+            postError(new EnhancedAccountErrorResponse(result.resultCode, result.serverErrorMsg));
         }
     }
 
     /**
      * Each precondition failure reports its own code: 101 for an unavailable SIM and 107 for a
-     * missing device id. With a null listener, the failure is only logged.
+     * missing device id. With a null listener, the failure is only logged. An unsupported request
+     * type is posted to the listener as code -1.
      */
     public void requestMtAuthCode(MtAuthCodeRequest info) {
         if (mListener == null) {
@@ -73,8 +69,8 @@
             String code = info.getCoutryCallingCode();
 
             String type;
-            // Type 1 sends "SMS" and type 2 sends "ACS". Any other value calls onError with -1
-            // directly and sends no request.
+            // Type 1 sends "SMS" and type 2 sends "ACS". Any other value posts an error with -1
+            // to the listener and sends no request.
             switch(info.getType()) {
                 case 1:
                     type = "SMS";
@@ -84,7 +80,7 @@
                     break;
                 default:
                     ELog.i("wrong type : " + info.getType(), TAG);
-                    mListener.onError(new EnhancedAccountErrorResponse(-1, "wrong type"));
+                    postError(new EnhancedAccountErrorResponse(-1, "wrong type"));
                     return;
             }
             String imsi = SimUtil.getIMSI();
@@ -96,4 +92,34 @@
             mgr.reqAuth(imsi, mtRequestInfo, type, 0, this);
         }
     }
+
+    /**
+     * Posts onSuccess to the listener. Nothing is called if the listener is gone by the time the
+     * task runs.
+     */
+    private void postSuccess() {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onError with the given response to the listener. Nothing is called if the listener is
+     * gone by the time the task runs.
+     */
+    private void postError(final EnhancedAccountErrorResponse error) {
+        CommonApplication.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(error);
+                }
+            }
+        });
+    }
 }
